The bind method of the tabbed login binding checks its four views with a labeled block. Each lookup writes to a shared id variable and then breaks out of the block to one throw at the bottom. It works, but to see which view failed and why the constructor only runs when all four exist, you have to trace the breaks and the last value of that variable. We want bind to read as four plain lookups followed by construction. The behaviour must stay exactly the same: lookup order, the exception type and its message, and the views handed to the constructor.

Today bind declares one int id outside a block labeled missingId. Inside the block it sets id to R.id.imageView and calls ViewBindings.findChildViewById. If the result is null it runs break missingId. It then does the same for android.R.id.tabcontent, android.R.id.tabhost and android.R.id.tabs, and returns a new binding at the end of the block. Code after the block only runs after a break. It turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The trouble is the control flow, not the result. A labeled break to a shared exit is rare in Java, and a reader has to take in two things at once. The first is that id is reassigned before every lookup, so at the throw it holds the id that failed. The second is that every successful lookup falls through to the next. Two of the comments exist only to explain this: the one saying id names the missing view, and the one saying each null breaks out so the constructor runs only when all four views exist. When the code needs comments just to be followed, the idiom is the weak part.

The clearer form is a small private static generic method. It takes the root and one id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the view. With that, bind becomes four assignments, one per view, and then the constructor call. The failing id no longer has to be carried in a mutable local, because each call already knows its own id. The "first missing view wins" rule follows from the assignments running in order. No label or break is needed to enforce it.

I also weighed a loop over an array of ids. It doesn't fit well: the four views have four different types, so every element would need a cast back at the call site, and the result would be harder to read than the block it replaces. A helper with a type parameter bounded by View lets each assignment infer its target type, ImageView, FrameLayout, TabHost or TabWidget, just as the direct calls to findChildViewById do today. Throwing right where the view is missing also keeps the error close to its cause.

The exception must not change. I keep the NullPointerException type, the literal prefix and the concat of the name from getResources().getResourceName. Callers or tests that match on the message therefore see the same text. The comment about framework ids moves into the helper, because that is where the name is now built. For example, if the layout lacks the tab widget, the current code finds imageView, tabcontent and tabhost. It then sets id to android.R.id.tabs, gets null, breaks, and throws with a message ending in android:id/tabs. With the helper, the first three calls return their views, and the fourth call throws from inside the helper with the same message.

A second case: a layout with no imageView at all. Today id is R.id.imageView when the first break runs, so the message names the app's imageView id and none of the framework ids are looked up. With the new code the first call throws at once and the later three calls never run. The order is the same and the short-circuit is the same.

Type behaviour matches as well. findChildViewById is generic and unchecked. A view of the wrong class shows up as a ClassCastException when the result is assigned to the typed local in bind. The helper returns T, which erases to View inside the method, so the check still happens at the assignment in bind. Where and how a mistyped view fails therefore does not change. The cast of rootView to LinearLayout still happens only when the constructor is called, after all four lookups have passed, as it does now.

The helper's id parameter gets the IdRes annotation so lint can catch a non-id integer passed in. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The helper is private, so the public surface stays as it is: bind, both inflate overloads, getRoot and the four public fields. LoginActivity inflates the binding and then uses tabcontent, tabhost and tabs. It keeps compiling and gets the same objects.

The comments inside bind need reworking. The line about id naming the missing view no longer applies and goes away. The labeled-block comment becomes a short note that the lookups run in order and the first missing one throws. The comment explaining that the three tab ids come from android.R rather than the app's R stays above those calls, because that is still the easiest thing to get wrong in this layout.

For tests, BindingsTest already covers this class among the other bindings. Two cases are worth pinning down. The first is a layout missing android.R.id.tabs, where the message should end in android:id/tabs. The second is a layout missing both imageView and tabs, where the message should name imageView. That shows the order holds and only the first gap is reported. A complete layout should still give a binding whose getRoot is the LinearLayout and whose tabhost is the descendant TabHost.

@@ -15,6 +15,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,43 +78,33 @@
 
   @NonNull
   public static ActivityTabbedLoginBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    // Each null result breaks out of this labeled block to the throw, so the constructor runs only
+    // Views are looked up in order and the first missing one throws, so the constructor runs only
     // when all four views exist.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireView(rootView, R.id.imageView);
 
-      // These three ids come from android.R, not the app's R. They are the ids TabHost uses to
-      // find its tab widget and content container.
-      id = android.R.id.tabcontent;
-      FrameLayout tabcontent = ViewBindings.findChildViewById(rootView, id);
-      if (tabcontent == null) {
-        break missingId;
-      }
+    // These three ids come from android.R, not the app's R. They are the ids TabHost uses to
+    // find its tab widget and content container.
+    FrameLayout tabcontent = requireView(rootView, android.R.id.tabcontent);
+    TabHost tabhost = requireView(rootView, android.R.id.tabhost);
+    TabWidget tabs = requireView(rootView, android.R.id.tabs);
 
-      id = android.R.id.tabhost;
-      TabHost tabhost = ViewBindings.findChildViewById(rootView, id);
-      if (tabhost == null) {
-        break missingId;
-      }
+    return new ActivityTabbedLoginBinding((LinearLayout) rootView, imageView, tabcontent, tabhost,
+        tabs);
+  }
 
-      id = android.R.id.tabs;
-      TabWidget tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      return new ActivityTabbedLoginBinding((LinearLayout) rootView, imageView, tabcontent, tabhost,
-          tabs);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Framework ids resolve to names in the android package, so a missing tab widget gives a
+      // message ending in android:id/tabs.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Framework ids resolve to names in the android package, so a missing tab widget gives a
-    // message ending in android:id/tabs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
